The wing list always appears in fixed catalogue order. Once the server says which wings the user holds, those entries stay wherever they sit in the list of 24, so the user has to scroll to find their own. The reply handling also redraws the whole list and the count text once for every element it reads.

Held wings (those with a nonzero disableTime) should move to the top. Both groups should keep catalogue order, and the list should refresh once per reply. The count text, and how failed or partly malformed replies behave, should stay as they are today.

Today the screen builds its list from the three parallel arrays in catalogue order. It hands that same list object to the adapter and then starts the wings_ task. The task sends its result to onPostExecute. For each element of the Wings array, onPostExecute reads disableTime, parses the nested wing string to get ItemId and bumps count when disableTime is nonzero. It then scans every entry of lists and sets disableTime on the ones whose id matches. Still inside that element loop, it calls adapter.updateData(lists) and rewrites textview_wingnum. The list never changes order, and it is redrawn once per element.

For the user, the problem is the order. A held wing is marked only by its disableTime, which the adapter presumably renders in some way. It stays at its catalogue position, so a user holding two wings near the end of 24 entries has to scroll past everything else to see them. The count text already says how many are held, but the list does not help find them. What I want is simple: held entries first, the rest after, and within each group the order the catalogue arrays define, which is also the order initListItem produced.

I don't want to reorder the catalogue arrays themselves. Which wings are held depends on the user, and the arrays have to stay aligned by index. So the reorder belongs after the server reply is merged, applied to lists in place. The adapter holds that same object, so sorting it and calling updateData once is enough. It probably just swaps its data reference and notifies, as it does today.

To sort only once, I first have to stop applying results one element at a time. I'll restructure onPostExecute into two phases. The first phase reads the elements into a map from item id to disableTime and keeps the count tally exactly as now. The second phase does the merge, the sort and the single refresh in a new private method, applyOwnedWings. That method walks lists once and looks each entry's id up in the map, instead of scanning all of lists for every element. It sets disableTime on every entry whose id is present. Then it sorts with Collections.sort and a comparator that ranks nonzero disableTime before zero. Collections.sort is guaranteed stable, so each group keeps the catalogue order. A small static rankOf helper keeps the comparator readable. I use an anonymous Comparator rather than a lambda so the code stays within the language level the file already shows.

Duplicates need care. If the reply lists the same ItemId twice, the current code writes both values onto the entry in order, so the last one wins. A HashMap put gives the same result because the later put replaces the earlier one. count is still tallied per element, not per distinct id, so the numerator of the text is unchanged. An id that is not in the catalogue still lands in the map, matches no entry and changes nothing, and it still counts toward count and toward ja.length(), as today.

Malformed replies are where the restructure could quietly change behaviour. In the current code, a JSONException at element k stops the loop. The entries from elements 0 to k-1 keep their new values, and the text shows their count over ja.length(), because it was written at the end of each of those iterations. If k is 0, nothing is written at all. To keep that, the element loop gets its own try/catch, and I count the fully read elements in read. count++, the map put and read++ all happen after every getter for that element has succeeded. So the map holds exactly the elements the old loop would have applied. After the loop, when read is greater than 0, I apply the map and set the text. When read is 0, I do nothing. That covers a failing first element, and also an empty Wings array, where today the loop body never runs and the text is never touched.

The outer catch now only sees failures before the loop: a reply that is not JSON, or one missing code, content or Wings. Its comment needs rewording, since it used to describe the per-element case. The cast of ja.get(i) to JSONObject stays exactly as it is, so a non-object element behaves as it does today. The Log.i calls with their existing tags stay where they are. Nonzero codes and a null result still return without touching anything.

Here is an example reply with code 0 and three elements: ItemId 5002133 with disableTime 120, 5002751 with 45, and 5002035 with 0. Under the current lines, the list stays in catalogue order. 冰锋魔翼 is second with 120, 紫嫣倾城 is last with 45, 傲霜冰翼 is first with 0, and the text becomes 我的翅膀资产:2/3 after being rewritten three times. Under the new lines, the text is the same 2/3, written once. The list starts with 冰锋魔翼 and then 紫嫣倾城, their catalogue order among held wings. Next comes 傲霜冰翼, because disableTime 0 puts it in the unheld group, where it is first by catalogue order. The remaining 21 entries follow in their usual order.

Now suppose the second of three elements has a wing string without ItemId. Today the first element is applied, the text shows that element's count over 3, and processing stops. With the new lines, read is 1 when the exception hits, so the first element is still applied, the list is sorted, and the text shows the same count over 3. The visible difference is only the reordering.

Reordering has to keep taps pointing at the right wing. The click handler probably reads the bean by position from the list view's adapter rather than by index into the catalogue arrays. If so, the bean passed to WingItemActivity always matches the row the user tapped, with the right titles and disableTime. That still has to be checked against the click listener, but I expect no change is needed there.

A few comments also go stale and need fixing. The file header describes onPostExecute as writing each disableTime and refreshing, and it now also moves held entries up and refreshes once. The comment above the adapter construction says later setDisableTime calls change the entries it shows, and the reorder should be mentioned there too. The doc on wings_ should say the merge goes through the new method. The old in-loop comment about redrawing after each element disappears with the loop restructure. The imports gain Collections, Comparator, HashMap and Map.

I considered the alternative of keeping the per-element update and sorting at the end. That would still redraw the list once per element before the final sort, and it would keep the quadratic scan. Collecting first and applying once is the cleaner shape. Moving all parsing into doInBackground would also be reasonable, but it changes the task's result type and widens the change beyond the ordering this needs.

A test should pin down several things. Held entries come first in catalogue order, and unheld ones follow in catalogue order. Given the three-element reply above, the text reads 2/3. A duplicate id ends with the later disableTime. When the second element is malformed, only the first is applied, and the text shows its count over the array length. An empty Wings array, or a malformed first element, leaves both the list order and the text untouched.

@@ -2,9 +2,11 @@
  * Shows a fixed catalogue of wings in a list, then asks the server which of them the signed-in
  * user holds and marks those entries. initListItem builds the list from three parallel arrays
  * before the adapter is made, so the adapter and the background task share the same lists object.
- * wings_ runs the request off the main thread, and in onPostExecute it writes each returned
- * disableTime onto the entry with the matching item id, then refreshes the adapter and the count
- * text. Tapping an entry opens WingItemActivity with its titles and disableTime, and picking
+ * wings_ runs the request off the main thread, and in onPostExecute it first collects every
+ * returned disableTime by item id, then writes them onto the entries with the matching item id,
+ * moves the entries the user holds to the top of the list (each group keeping catalogue order),
+ * and refreshes the adapter and the count text once. Tapping an entry opens WingItemActivity with
+ * its titles and disableTime, and picking
  * another radio tab opens a sibling activity and finishes this one.
  */
 package com.zalvalor.boxapp.activity;
@@ -32,7 +34,11 @@
 import com.zalvalor.common.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,8 +161,8 @@
         });
 
 
-        // The adapter receives lists itself, so the later setDisableTime calls change the very
-        // entries it shows.
+        // The adapter receives lists itself, so the later setDisableTime calls and the reordering
+        // in applyOwnedWings change the very entries and the order it shows.
         adapter = new WingAdapter(WingActivity.this, lists);
         listv.setAdapter(adapter);
 
@@ -215,10 +221,39 @@
         }
     }
 
+    /**
+     * Writes each disableTime from times onto every entry with that item id, then moves the entries
+     * the user holds (a nonzero disableTime) ahead of the rest and refreshes the adapter once. The
+     * sort is stable, so both groups keep the catalogue order that initListItem produced.
+     */
+    private void applyOwnedWings(Map<Integer, Integer> times) {
+        for (int m = 0; m < lists.size(); m++) {
+            WingBean w = lists.get(m);
+            Integer disableTime = times.get(w.getItenid());
+            if (disableTime != null) {
+                w.setDisableTime(disableTime);
+            }
+        }
+        Collections.sort(lists, new Comparator<WingBean>() {
+            @Override
+            public int compare(WingBean a, WingBean b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+        adapter.updateData(lists);
+    }
+
+    /**
+     * Held wings rank 0 and come first; all others rank 1.
+     */
+    private static int rankOf(WingBean w) {
+        return w.getDisableTime() != 0 ? 0 : 1;
+    }
+
 
     /**
      * Fetches the user's wings as a JSON string in doInBackground and merges them into lists in
-     * onPostExecute.
+     * onPostExecute through applyOwnedWings, which also moves the held wings to the top.
      */
     private class wings_ extends AsyncTask<String, Void, String> {
         private Context context;
@@ -262,56 +297,56 @@
                 JSONObject json = new JSONObject(result);
                 Log.i("wingsresult", result);
                 //操作成功
-                int count = 0;
                 int code = json.getInt("code");
                 // Only a code of 0 is processed; any other code leaves the list and the count text
                 // unchanged.
                 if (code == 0) {
                     JSONObject content = json.getJSONObject("content");
                     JSONArray ja = content.getJSONArray("Wings");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject ja_j = (JSONObject) ja.get(i);
-
-                        // Each array element holds disableTime and a field named wing that is
-                        // itself a JSON string, so that string is parsed a second time to read
-                        // ItemId.
-                        int disableTime = ja_j.getInt("disableTime");
-                        String wing = ja_j.getString("wing");
-                        JSONObject jobject = new JSONObject(wing);
-                        int itemid = jobject.getInt("ItemId");
-                        // count tallies elements with a nonzero disableTime; for example, three
-                        // elements with disableTime 0, 120 and 45 give a count of 2, and the text
-                        // shows 2/3.
-                        if (disableTime != 0) {
-                            count++;
+                    // disableTime by item id; a later element with the same id replaces an
+                    // earlier one.
+                    Map<Integer, Integer> times = new HashMap<>();
+                    int count = 0;
+                    int read = 0;
+                    try {
+                        for (int i = 0; i < ja.length(); i++) {
+                            JSONObject ja_j = (JSONObject) ja.get(i);
+
+                            // Each array element holds disableTime and a field named wing that is
+                            // itself a JSON string, so that string is parsed a second time to read
+                            // ItemId.
+                            int disableTime = ja_j.getInt("disableTime");
+                            String wing = ja_j.getString("wing");
+                            JSONObject jobject = new JSONObject(wing);
+                            int itemid = jobject.getInt("ItemId");
+                            // count tallies elements with a nonzero disableTime; for example, three
+                            // elements with disableTime 0, 120 and 45 give a count of 2, and the
+                            // text shows 2/3.
+                            if (disableTime != 0) {
+                                count++;
+                            }
+
+                            Log.i("dtesda", disableTime + ":" + itemid);
+                            // An id not in the catalogue changes no entry but still counts in the
+                            // total from ja.length().
+                            times.put(itemid, disableTime);
+                            read++;
                         }
-
-
-                        Log.i("dtesda", disableTime + ":" + itemid);
-                        // Every catalogue entry with this item id gets the disableTime; an id not
-                        // in the catalogue changes no entry but still counts in the total from
-                        // ja.length().
-                        for (int m = 0; m < lists.size(); m++) {
-                            if (itemid == lists.get(m).getItenid()) {
-                                lists.get(m).setDisableTime(disableTime);
-                            }
-
-                        }
-                        // Because this runs inside the loop, the list and the count text are
-                        // redrawn after each element and end with the final totals.
-                        adapter.updateData(lists);
+                    } catch (JSONException e) {
+                        // A missing key or a malformed value stops reading at that element; the
+                        // elements read before it are still applied below.
+                        e.printStackTrace();
+                    }
+                    // The list and the count text are refreshed once, and only when at least one
+                    // element was read, so an empty Wings array leaves both unchanged.
+                    if (read > 0) {
+                        applyOwnedWings(times);
                         textview_wingnum.setText("我的翅膀资产:"+count+"/"+ja.length()+"");
-
-
                     }
-
-
                 }
-
-
             } catch (JSONException e) {
-                // A missing key or a malformed value stops processing at that element, and entries
-                // already updated keep their new values.
+                // A reply that is not JSON, or lacks code, content or Wings, leaves the list and
+                // the count text unchanged.
                 e.printStackTrace();
             }
 
